Measuring a view's focused area relative to another view gives wrong bounds when the two live in different windows, such as a popup over the main screen. The result should be correct across windows too, so focus moves can start from the right place. Results within one window must stay the same.

relativeBounds reads both positions with getLocationInWindow and subtracts one from the other. That is sound only while both views share a window, because the two readings then have the same origin. For a view in a popup or dialog and a view2 in the window beneath it, each reading counts from its own window's corner, so the distance between the windows silently drops out of the result.

Take a popup window whose corner is at screen (300,400), with view at (10,20) inside it, and view2 at (40,50) in a window at screen (0,0). With a focused rect of (0,0,30,20), the present lines compute offsets of -30 and -30 and give (-30,-30,0,-10). With screen positions, view is at (310,420), the offsets become 270 and 370, and the result is (270,370,300,390). The documented same-window example still gives (60,150,90,170).

I could read screen positions in every case, since the window offset cancels out within one window. I prefer to switch only when the root views differ, so the ordinary path keeps making exactly the calls it makes today. Asking the caller to choose through an extra parameter would only push the question onto code that probably does not know the answer. Both readings must use the same coordinate space, so I settle the choice once, before the first reading, and pass it to a small private helper that fills the shared location array. The first position still has to be copied out before the second reading.

A detached view also has a different root, but it has no window position worth comparing, so I require both views to be attached and otherwise keep the window readings. isAttachedToWindow needs API 19, so the minimum SDK still has to be checked. Tests should pin down the same-window example, the two-window case above, and a pair with one detached view, which should get the same numbers as before.

@@ -41,16 +41,20 @@
     /**
      * Returns left, top, right and bottom of the view's focused rect in view2's coordinates. For
      * example, view at window (100,200), view2 at (40,50) and focused rect (0,0,30,20) give
-     * (60,150,90,170).
+     * (60,150,90,170). Views attached to different windows are compared by their screen positions.
      */
     public static final ComposeResult relativeBounds(View view, View view2) {
         int[] iArr = location;
-        view.getLocationInWindow(iArr);
+        // Window positions share an origin only within one window. A detached view has no window to
+        // compare, so it keeps the window reading.
+        boolean onScreen = view.isAttachedToWindow() && view2.isAttachedToWindow()
+                && view.getRootView() != view2.getRootView();
+        readLocation(view, onScreen);
         int i = iArr[0];
         int i2 = iArr[1];
         // The shared array is reused, so the first view's position is copied out before this call
         // overwrites it.
-        view2.getLocationInWindow(iArr);
+        readLocation(view2, onScreen);
         float left = i - iArr[0];
         float top = i2 - iArr[1];
         Rect rect = focusedRect;
@@ -60,6 +64,15 @@
         float width = rect.width() + left2;
         float top3 = rect.top + top + rect.height();
         return new ComposeResult(left2, top2, width, top3);
+    }
+
+    // Writes the view's position to the shared location array, in screen or window coordinates.
+    private static void readLocation(View view, boolean onScreen) {
+        if (onScreen) {
+            view.getLocationOnScreen(location);
+        } else {
+            view.getLocationInWindow(location);
+        }
     }
 
     // Maps a View.FOCUS_* constant back to its direction code.
